Feedback emails from the about screen say which version, device and SDK the sender has, but not where the app was installed from. The rating row already behaves differently by install source, and a store build can act differently from a sideloaded one. So a report cannot be traced to a distribution channel. The prefilled email body should also state the installer and the store it maps to.

Today sendFeedback builds deviceInfo inside a try block. It looks up the PackageInfo and then appends three lines: version name and code, the Build device/model/manufacturer/product string, and the SDK level. The last line ends with a blank line so the user's own text starts below it. Separately, getStoreType asks the PackageManager for the installer package name and maps it to a StoreType. Only openStorePage uses that result, so a feedback email never says how the app reached the device. Bugs tied to one channel, or a sideloaded copy, look the same as any other report.

The lookup the feedback body needs already happens at the top of getStoreType. I want one small private method that returns the installer package name for this package. getStoreType will call it, and sendFeedback will reuse it, so the two cannot drift apart. I prefer that to a second getInstallerPackageName call in sendFeedback. The body gets the raw installer name, because that is the most precise fact for support. It also gets the StoreType name, so the result is the same one the rating row acts on. The existing store branches and their order stay as they are, and getStoreType still returns Other for a null installer.

Order inside the try block matters. The existing comment promises a blank body rather than a partial one when the lookup fails. So I read the installer and the store type right after getPackageInfo and before anything is appended to deviceInfo. If either call throws, the catch leaves deviceInfo empty, as it does today for a failed package lookup. The new line goes between the device line and the SDK line. That keeps the SDK line, with its trailing blank line, as the separator before the user's text. The comment has to say four lines now and mention the installer lookup.

A null installer is the usual case for a sideloaded or adb-installed build. Concatenating it directly would print the word null, so I print "unknown" instead. For a sideloaded install, the body today reads "Version : …", "Device : …", "Sdk : 23" followed by a blank line. With the change, the line "Installer : unknown (Other)" appears between the Device and Sdk lines. For an installer reported as "com.example.installer", the line reads "Installer : com.example.installer (Other)", since none of the substring checks match. The subject, recipient and resolveActivity guard do not change. openStorePage is untouched and still calls getStoreType, which gives the same answers as before.

A test should pin two things. First, the EXTRA_TEXT of the feedback intent has exactly four info lines in the order version, device, installer, SDK. Second, a null installer shows "unknown (Other)". Another check is worth adding: when getPackageInfo throws, EXTRA_TEXT is still an empty string.

@@ -45,14 +45,18 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
 
-        // Starts empty, and the three lines are appended only after getPackageInfo succeeds, so a
-        // failed lookup sends a blank body rather than a partial one.
+        // Starts empty, and the four lines are appended only after getPackageInfo and the installer
+        // lookup succeed, so a failed lookup sends a blank body rather than a partial one.
         String deviceInfo = "";
         PackageManager pm = getActivity().getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            // Sideloaded or adb installs report no installer, shown as "unknown".
+            String installer = getInstallerName();
+            StoreType storeType = getStoreType();
             deviceInfo += "Version : " + pi.versionName + "(" + pi.versionCode + ")\n";
             deviceInfo += "Device : " + Build.DEVICE + " / " + Build.MODEL + " / " + Build.MANUFACTURER  + " / " + Build.PRODUCT + "\n";
+            deviceInfo += "Installer : " + (installer != null ? installer : "unknown") + " (" + storeType + ")\n";
             deviceInfo += "Sdk : " + Build.VERSION.SDK_INT + "\n\n";
         }
         catch (Exception ex) { }
@@ -99,6 +103,15 @@
     enum StoreType { Google, Amazon, Mobiroo, Other };
 
     /**
+     * Returns the package name of the app that installed this one, or null when the PackageManager
+     * reports no installer.
+     */
+    private String getInstallerName() {
+        String packageName = getActivity().getPackageName();
+        return getActivity().getPackageManager().getInstallerPackageName(packageName);
+    }
+
+    /**
      * Maps the installer package name to a store: an exact name match selects Google, and
      * substring matches select Amazon or Mobiroo. A null installer name skips every branch and
      * returns Other.
@@ -106,8 +119,7 @@
     private StoreType getStoreType() {
 
         List<StoreType> ret = new ArrayList<StoreType>();
-        String packageName = getActivity().getPackageName();
-        String sourceName = getActivity().getPackageManager().getInstallerPackageName(packageName);
+        String sourceName = getInstallerName();
         if ("com.android.vending".equals(sourceName)) {
             return StoreType.Google;
         }
